The encoder tells the codec to expect 15 frames per second, yet stamps every frame 10,000 us after the last, as if there were 100 per second. Neither number can be chosen, so 30 fps footage gets a stream whose declared rate and timing are both wrong for it. Let callers state a whole-number frame rate as a third constructor argument, after width and height, and have the declared rate and the frame timing both follow it. A zero or negative rate should be refused with an IllegalArgumentException. Callers that give only a size must keep today's behaviour exactly.

Two separate numbers describe time in this class, and they disagree. The format handed to the codec sets KEY_FRAME_RATE to 15, while inputData stamps each queued frame with mInputTimeIndex * 1000 * 1000 / 100, which is 100 frames per second of stream time. Both are literals, and the only public constructor takes a width and a height, so a caller that knows the real rate of its frames has nowhere to put it.

The cost is easiest to see with real footage. Suppose a caller feeds one second of 30 fps material, frames 0 to 29. Today frame 3 is stamped 30,000 us and frame 29 is stamped 290,000 us, so the stream claims to last under a third of a second, and the codec has been told to expect 15 frames per second throughout. With a rate of 30 given, frame 3 is stamped 100,000 us and frame 29 is stamped 966,666 us, and KEY_FRAME_RATE is 30. That is the timing the footage really has.

The declared rate also matters to settings next to it. The bit rate is per second and KEY_I_FRAME_INTERVAL is in seconds, so an encoder has to turn both into a budget per frame and a distance between key frames. How a given device does that varies, but it probably relies on the declared rate, the timestamps or both. If those two contradict each other, the result depends on which one the device trusts. One number feeding both removes that ambiguity for callers who supply it.

The tempting shortcut is to make the existing constructor consistent, by stamping at 15 or declaring 100. I don't want that: either choice changes the output of every caller that passes only a size, and some of them may have settled around the current timing. So the default stays inconsistent on purpose, and I need two stored values, one for the declared rate and one for the timestamp rate. The two-argument constructor passes 15 and 100, the new three-argument one passes its rate for both, and a private constructor does the shared work.

I prefer a constructor argument to a setter. The encoder is prepared while the object is being constructed, so a rate set afterwards would come too late for KEY_FRAME_RATE and could only move the timestamps, which recreates the mismatch I am trying to remove. It would also raise the question of what happens to mInputTimeIndex when the rate changes midway: the formula multiplies the whole count, so a new divisor would make time jump. Final fields fixed at construction avoid both problems.

I also considered letting the caller pass a timestamp with each frame. That is more flexible, and it would suit variable-rate sources, but it puts the burden of increasing timestamps on every caller and still leaves the declared rate at 15. A fixed rate is the smaller step and fits the frame counter the class already keeps.

The arithmetic keeps its present shape. Multiplying the counter first and dividing last means rounding never accumulates: at 30 the early stamps are 0, 33,333, 66,666 and 100,000, so the third step lands exactly where it should. Adding a rounded 33,333 per frame would give 99,999 there and drift further with every frame. The counter is a long, so the product has ample room, and with the default divisor of 100 the expression yields exactly the values it yields now.

A rate of zero would divide by zero in inputData, and a negative one would send timestamps backwards. Neither has a sensible meaning, so I reject both with an IllegalArgumentException before the blur background is created, which leaves nothing to clean up. That is stricter than the handling of a failed blur setup, which checks for a negative handle after the fact. The difference seems right to me, because a bad rate is a mistake in the calling code and not a device condition. The two-argument path always supplies 15, so it can never trip the check.

Several comments state the old numbers as universal facts: the file header says 10,000 us, the counter's comment gives the division by 100, and the description of the encoder setup says frame rate 15. They all become true only for the default, so I reword each one. The rate is a whole number, which means 29.97 has to be rounded by the caller; I accept that limit.

A test would need a device or a stand-in codec that records the format and the queued times. It should pin that a size-only encoder still declares 15 and stamps frames 0, 1 and 3 at 0, 10,000 and 30,000 us. It should pin that a rate of 30 declares 30 and stamps those frames at 0, 33,333 and 100,000 us, and that rates of 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Encodes RGBA frames as AVC video through a MediaCodec encoder sized to the output width and
  * height. Each inputData call waits for a free input buffer, turns the model into NV12 by rotating
  * it, drawing it onto a blurred canvas of the output size and optionally applying GL effects, then
- * queues it with a timestamp 10,000 us after the previous frame. A separate 5 ms timer, started
+ * queues it with a timestamp one step after the previous frame. The step is 10,000 us unless a
+ * frame rate is given to the constructor, which then sets it. A separate 5 ms timer, started
  * only by startOutputData, drains encoded buffers and passes their bytes to EncodeDataCallback.
  * codecLock serialises input, output draining and release on the one encoder.
  */
@@ -39,8 +40,8 @@
     MediaCodec mEncoder;
 
     /**
-     * Frame counter for timestamps: frame n is stamped n * 1000 * 1000 / 100 us, so frame 3 gets
-     * 30,000 us.
+     * Frame counter for timestamps: frame n is stamped n * 1000 * 1000 / mTimestampRate us, so
+     * frame 3 gets 30,000 us at the default rate of 100 and 100,000 us at a rate of 30.
      */
     long mInputTimeIndex;
 
@@ -62,11 +63,43 @@
     private final String MIME_TYPE = "video/avc";
     private int IFRAME_INTERVAL = 1;
 
+    // Used when no frame rate is given; the two differ, and callers may rely on either.
+    private static final int DEFAULT_FRAME_RATE = 15;
+    private static final int DEFAULT_TIMESTAMP_RATE = 100;
+
+    /**
+     * Frames per second declared to the encoder in its format.
+     */
+    private final int mFrameRate;
+
+    /**
+     * Frames per second of stream time, from which each frame's timestamp is computed.
+     */
+    private final int mTimestampRate;
+
     /**
      * The output size fixes both the encoder format and the size of every canvas and NV12 buffer
-     * built per frame.
+     * built per frame. The format declares 15 frames per second, while timestamps advance by
+     * 10,000 us per frame; pass a frame rate to make the two agree.
      */
     public PlayerEncode(int outputWidth, int outputHeight) {
+        this(outputWidth, outputHeight, DEFAULT_FRAME_RATE, DEFAULT_TIMESTAMP_RATE);
+    }
+
+    /**
+     * Uses frameRate, in frames per second, both for the encoder format and for the timestamps.
+     * Throws IllegalArgumentException if it is zero or negative.
+     */
+    public PlayerEncode(int outputWidth, int outputHeight, int frameRate) {
+        this(outputWidth, outputHeight, frameRate, frameRate);
+    }
+
+    private PlayerEncode(int outputWidth, int outputHeight, int frameRate, int timestampRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        mFrameRate = frameRate;
+        mTimestampRate = timestampRate;
         mHeight = outputHeight;
         mWidth = outputWidth;
         mBlurPtr = ImageProcessManager.getInstance().createBlurBackground(2);
@@ -179,7 +212,7 @@
     }
 
     /**
-     * Configures 5,000,000 bit/s, frame rate 15, a key frame every IFRAME_INTERVAL (1) second and
+     * Configures 5,000,000 bit/s, mFrameRate, a key frame every IFRAME_INTERVAL (1) second and
      * the flexible YUV420 colour format, with no surface since input comes through buffers.
      */
     private void prepareEncoder() throws IOException {
@@ -187,7 +220,7 @@
             MediaFormat inputFormat = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
             inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 5000000);
-            inputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+            inputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
             inputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
             Logger.d(TAG, "created video format: " + inputFormat);
             mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -236,7 +269,9 @@
             // The codec input buffer must have room for mWidth * mHeight * 3 / 2 bytes or put
             // throws.
             inputBuffer.put(nv12Bf.array());
-            mEncoder.queueInputBuffer(index, 0, nv12Bf.array().length, mInputTimeIndex * 1000 * 1000 / 100, 0);
+            // Dividing last keeps the rounding from adding up over frames.
+            long timeUs = mInputTimeIndex * 1000 * 1000 / mTimestampRate;
+            mEncoder.queueInputBuffer(index, 0, nv12Bf.array().length, timeUs, 0);
             nv12Bf.clear();
             mInputTimeIndex++;
         }
